The clock comparison in this class can print a verdict that its own readings contradict. After taking the first reading, each comparison reads the wall clock again. The "less than" test and the "equal" test therefore judge different instants. A clock that is stepped back between those two reads can be reported as moving forward, or as standing still, when it has gone backwards. Both comparison methods should judge one pair of readings, so the single message always matches one step. It should also be possible to check each verdict with chosen readings rather than the live clock.

Today `compareClock` stores one reading in `tLast`. It then calls `System.currentTimeMillis()` inside the `if` condition and calls it again inside the `else if` condition. The comment above it says this plainly: at most three reads occur and exactly one message prints. `compareClockAgain` is a copy of the same body. The class header describes these methods only as comparing wall-clock readings, and neither method documents which readings the verdict rests on.

The weakness lies in the fresh reads. The first test asks whether a second reading is below `tLast`. The second test asks whether a third reading equals `tLast`. The `else` branch then concludes "moving forward" from the failure of both tests, but those tests looked at two different instants. `currentTimeMillis` is a wall clock. It can be stepped by time synchronisation or by an administrator, and that is exactly the case these messages exist to report.

Take concrete readings of 1000, 1000 and 999. The second read, 1000, is not below 1000, so the first test fails. The third read, 999, is not equal to 1000, so the second test fails. The method prints "Ok, time still moving forward", yet the last reading is behind the reference. With readings of 1000, 1001 and 1000, the first test fails on 1001 and the equality test then succeeds on 1000. The method prints "Time stood still!", although one of the reads it just made was ahead.

The fix is to take exactly two readings, a reference and a second value, and to compare only that second value in every branch. The three verdicts then partition one number against another: below, equal or above. They cannot disagree with each other. With readings 1000 then 1000, the new code prints "Time stood still!" and never consults a third value. With 1000 then 999, it prints "Time travelling, woo hoo!". With 1000 then 1001, it prints "Ok, time still moving forward". The message texts stay exactly as they are, and so does the promise that exactly one message prints.

I also want the behaviour to be checkable. A test cannot make the real clock go backwards on demand. I therefore split the work into two parts. The first is a package-private static `describeClockStep(long tLast, long tNow)` that returns the message for a given pair. The second is an overload `compareClock(LongSupplier clock)` that takes its two readings from the supplier and prints the described step. The existing no-argument `compareClock()` keeps its signature and delegates with `System::currentTimeMillis`, so anything in the program that calls it today gets the same kind of output from the same clock.

`LongSupplier` is the natural seam. It is in the standard library and matches the `long` that `currentTimeMillis` returns, and a method reference fits it without wrapping. The alternative is a pair of `long` parameters on the printing method. That would leave the number of reads up to the caller, and reads are the very thing that went wrong. The supplier keeps the rule "exactly two reads" inside the class, where a test can observe it. Using it needs a new import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import.

`compareClockAgain` has the same flaw, and patching its duplicated body separately would leave two copies of the branch logic to drift. I make it delegate to the same overload with `System::currentTimeMillis`. Its name and signature remain, so callers of it are unaffected. Its output follows the same corrected rule.

Another approach the code seems to invite is to keep the three-read shape and reorder the tests, checking equality first. That only moves the inconsistency: a clock that changes between the two tests still gets judged on two different values. Another is to switch to `System.nanoTime`, which never goes backwards. That would make the "Time travelling" branch unreachable and would stop the method comparing wall-clock readings, which the class header says it does. I keep the wall clock and fix the sampling.

The comment inside `compareClock` claims "at most three reads", and that becomes false. I replace it with a comment on the overload. The new comment states that exactly two reads occur and that all branches judge the same step, and it explains why re-reading per test is avoided. The helper gets a short comment saying that its result depends only on the two values passed. The class header still reads correctly, because the class has no fields and these methods still compare wall-clock readings. The class header does not need to change.

Edge cases come down to the bounds of `long` comparisons. `describeClockStep` uses `<` and `==` directly on the two values and does no subtraction, so no overflow can arise for any readings, including extreme values a test might feed in. Equal readings are common with a coarse clock, and they fall to "Time stood still!" exactly as the old equality branch intended. A supplier that returns ever-growing values always yields the forward message. If someone passes a null supplier, it fails at the first read with a `NullPointerException`. I add no guard for it, because the no-argument entry points never pass null.

Exceptions and output destinations stay as before. The message is still written with `System.out.println`, and only once per call. The returned strings are character-for-character the three texts already in the file, so nothing that reads standard output sees a new wording.

A test should pin down several things. The first is that `describeClockStep(1000L, 999L)`, `(1000L, 1000L)` and `(1000L, 1001L)` return the three messages respectively. The second concerns a supplier that yields 1000, 1000, 999 in turn and counts its calls. `compareClock` with that supplier should print "Time stood still!" and should call it exactly twice; the old logic would have printed the forward message. A third case, a supplier yielding 1000 then 1001 then 1000, should print the forward message rather than the standstill one.

For the program as a whole, the visible difference is narrow. Both comparison methods stop making a third clock read, and on a clock that jumps between reads they now report the step they actually measured. On a steadily advancing clock the printed message is the same as before. The new overload and the static helper are additions, and nothing existing is renamed or removed.

@@ -6,6 +6,7 @@
 package com.misato.reader.clockdemo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 // Greeting printers, date helpers, clock comparisons, failure stubs and empty loops.
 public class GreetingUtils {
@@ -50,16 +51,16 @@
   }
 
   void compareClock() {
-    // The first read is stored; the less-than and equality tests each read the clock again, so at
-    // most three reads occur and exactly one message prints.
-    long tLast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tLast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tLast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
+  }
+
+  void compareClock(LongSupplier clock) {
+    // Exactly two reads: the first is the reference and the second is the only value compared, so
+    // every branch judges the same step and exactly one message prints. Re-reading for each test
+    // would let a clock stepped between the tests print a verdict its own readings contradict.
+    long tLast = clock.getAsLong();
+    long tNow = clock.getAsLong();
+    System.out.println(describeClockStep(tLast, tNow));
   }
 
   Date todayDate() {
@@ -83,14 +84,7 @@
   }
 
   void compareClockAgain() {
-    long tLast = System.currentTimeMillis();
-    if (System.currentTimeMillis() < tLast) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == tLast) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClock(System::currentTimeMillis);
   }
 
   public static void printHelloEighth(String[] args) {
@@ -121,4 +115,15 @@
     for (int idx = 0; idx < 10; idx++) {
     }
   }
+
+  static String describeClockStep(long tLast, long tNow) {
+    // Classifies one pair of readings; the result depends only on the two values passed.
+    if (tNow < tLast) {
+      return "Time travelling, woo hoo!";
+    } else if (tNow == tLast) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
